A product page whose cover fails to load shows a retry view and stays that way until someone taps it. Neighbouring pages load ahead of time, so after a short network drop a user can swipe onto a card that failed earlier, and must tap it even though the connection is back. The tap itself gives no sign that anything has started, because the retry prompt stays on screen during the new attempt. Landing on a page with a failed cover should try again once by itself, and the retry prompt should disappear while any retry is running.

A page's cover request starts as soon as the page is built: the image is set to GONE, the loading view to VISIBLE, and Glide is asked for the cover. A pager normally builds neighbours before they are seen, so a request can fail while its page is still off screen. On failure the retry view appears and the loading view stays visible. From then on, the page's own way to start another attempt is the click handler on reloadView. Nothing in the page reacts to the user arriving on it.

The second gap is in that click handler. It goes straight to Glide.with and never touches reloadView, so the prompt that was visible before the tap is still visible during the attempt. Only a successful load hides it. On a slow connection a tap looks ignored, and the natural response is to tap again. If pages are also going to retry without a tap, this matters more, because the user would see a prompt asking for something that is already happening.

The adapter already has the right hook for arrival. PagerAdapter offers setPrimaryItem, which ViewPager calls with the object of the current page, and that object is the view instantiateItem returns. Overriding it keeps the behaviour inside the adapter. LookAroundActivity creates the adapter, sets an OnScreenShowListener and calls refresh, and none of that has to change. Asking the host to forward page changes would add a public method and a duty for every host, for something the adapter can learn itself.

ViewPager calls setPrimaryItem many times for the same page, not just on a swipe. Retrying on each call would turn a page that keeps failing into a loop of requests. So I keep the last primary page in a field, primaryView, and return early when the incoming object is the same one. One arrival gives at most one automatic attempt. If the cover fails while the user is already looking at the page, nothing fires by itself and the prompt waits for a tap, as it does now.

To recognise a failed page I use the visibility of the retry view, since that view appears on failure and a successful load hides it. A separate failed flag per page would have to be kept in step with the same two callbacks and could drift from what the user sees. The bind code does not set the retry view's starting state, though, and so leans on the layout. The layout probably hides it already, but my check now depends on it, so I set it to GONE explicitly along with the other two initial visibilities.

For the automatic attempt I go through the existing click handler with callOnClick rather than build another Glide request. The handler already loads the same URL with the same options and callbacks, so a tap and an arrival cannot diverge. I choose callOnClick over performClick because performClick also plays the click sound and sends an accessibility click event, which would be wrong when nobody has tapped. Hiding the prompt is the first thing the handler does, before the request starts, so a fast failure can still bring it back afterwards.

Take a user on page 0 while page 1 fails in the background. Page 1 then has reloadView VISIBLE. Today a swipe to page 1 changes nothing: the view is still VISIBLE and no request starts until a tap. With the new behaviour setPrimaryItem receives page 1's view, sees that it differs from primaryView, finds VISIBLE and runs the handler. The view goes to GONE and one request starts. If that fails, the view returns to VISIBLE, and further calls for page 1 do nothing. Swiping to page 0 and back earns one more attempt.

Now take a page whose cover is still loading or has loaded when the user arrives. reloadView is GONE, so the only effect is that primaryView is updated and no duplicate request is made. One small consequence of hiding the prompt is that a tap in that spot during a retry no longer lands on reloadView, so it probably falls through to the card's own click handler. I think that is acceptable, as the rest of the card already behaves that way.

Holding a page in a field means releasing it too. destroyItem is where a page gives up its observer and its image request, so I clear primaryView there when it points at the page being removed. Otherwise the adapter would keep a detached view alive until the next page became primary. I also treat a null object as no current page, in the same spirit as the null check destroyItem makes on its view.

A test should build a page, make its retry view visible, and call setPrimaryItem twice with that page: the first call hides the prompt and starts one load, the second starts none. It should also check that a page with the prompt hidden starts nothing, that leaving a failed page and returning to it retries again, and that a tap on the prompt hides it at once. A last case destroys the primary page and confirms that the adapter no longer holds it.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-page product card per RandomGoodsListBean for a ViewPager. instantiateItem
  * inflates item_around, fills the name, description and price texts, and loads the cover through
- * Glide with a loading view and a tap-to-retry view. Tapping the card toggles a detail panel
+ * Glide with a loading view and a tap-to-retry view; setPrimaryItem also retries a failed cover
+ * once each time its page becomes the current one. Tapping the card toggles a detail panel
  * through showInfoView/hideInfoView and reports each change to OnScreenShowListener, which also
  * receives like toggles. The shared onScreenShow flag records whether a panel is open, and
  * refresh() clears it. Each page subscribes to the "look_around_change" bus event so it can close
@@ -72,6 +73,12 @@
      * open/closed state left by the last tap on any page.
      */
     public boolean onScreenShow = false;
+
+    /**
+     * The page last reported as current by the pager, or null. It lets setPrimaryItem tell a real
+     * page change from a repeated call for the same page.
+     */
+    private View primaryView;
 
     public void setItemClickListener(MembersFunctionAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -228,14 +235,16 @@
 
 
         // Each bind starts in the loading state. Only a successful load reveals the image and
-        // hides the loading and retry views.
+        // hides the loading view. The retry view is hidden until a load fails.
         imageView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        reloadView.setVisibility(View.GONE);
 
         // Uses the application context, so the request is not tied to an activity lifecycle, and
         // destroyItem clears it explicitly. Both callbacks return false, so Glide still applies
         // the drawable or the error itself. On failure only the retry view appears, and the
-        // loading view stays visible.
+        // loading view stays visible. setPrimaryItem takes a visible retry view as the sign of a
+        // failed cover.
         Glide.with(RobotApplication.getContext())
                 .load(RobotBaseApi.PIC_BASE_URL + datas.get(position).getCover())
                 .apply(requestOptions)
@@ -256,11 +265,13 @@
                 })
                 .into(imageView);
 
-        // Retries the same URL with the same options and callbacks. The loading view is not
-        // re-shown, so it stays in whatever state the previous attempt left.
+        // Retries the same URL with the same options and callbacks, after a tap or when
+        // setPrimaryItem calls it. The retry view is hidden while the attempt runs and comes back
+        // if it fails. The loading view stays in whatever state the previous attempt left.
         reloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadView.setVisibility(View.GONE);
                 Glide.with(RobotApplication.getContext())
                         .load(RobotBaseApi.PIC_BASE_URL + datas.get(position).getCover())
                         .apply(requestOptions)
@@ -287,6 +298,28 @@
         return view;
     }
 
+    /**
+     * Retries a failed cover when the user lands on its page. Each arrival gives at most one
+     * automatic attempt; if that fails too, the retry view waits for a tap.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager repeats this call for the same page, so only a change of page counts.
+        if (object == primaryView) {
+            return;
+        }
+        primaryView = (View) object;
+        if (primaryView == null) {
+            return;
+        }
+
+        View reloadView = primaryView.findViewById(R.id.tv_reload);
+        if (reloadView.getVisibility() == View.VISIBLE) {
+            // Runs the retry handler without the click sound that performClick would play.
+            reloadView.callOnClick();
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Undoes what instantiateItem set up: it clears the Glide request on iv_img, unregisters
@@ -307,6 +340,11 @@
         Object lookAroundObserver = view.getTag(R.id.sl_goods_info);
         if (lookAroundObserver instanceof Observer) {
             LiveDataBus.get().with("look_around_change", String.class).removeObserver((Observer<String>) lookAroundObserver);
+        }
+
+        // Do not keep a detached page alive through the current-page reference.
+        if (primaryView == view) {
+            primaryView = null;
         }
 
         container.removeView(view);
